The department picker shows every sub-department and every user of the opened department in one long list, with no way to narrow it down. In a large department, finding one person or one sub-department means scrolling through everything. The adapter needs to show only the rows whose name contains a search keyword, ignoring case and surrounding spaces. Checking, opening and dividers must keep working on the rows that remain. A blank keyword shows everything again. Opening a different department should start unfiltered, while re-setting the same department should keep the search. Code that never searches must behave exactly as it does today.

Today the adapter has no idea of a subset of rows. getItemCount adds the sizes of department.CHILD and department.STAFF. getItemViewType compares the position with CHILD's size. The binder indexes department.CHILD and department.STAFF directly with the position, or with the position minus CHILD's size. Every row of the department is always on screen, and the position arithmetic is tied to the raw bean lists in three separate places. Nothing can hide a row without also breaking that mapping.

The cleanest way to add filtering is to stop reading the bean lists at bind time. The adapter will keep two lists of its own: visibleChildren holds the sub-departments that match the keyword, and visibleStaff holds the users that match, each in the department's original order. The existing rule then carries over unchanged in spirit. Sub-departments fill the first visibleChildren.size() positions as view type 1, users follow as view type 2, and a user's index is the position minus visibleChildren.size(). getItemCount, getItemViewType and the two lookups in bindItemViewHolder all switch to these lists. The null checks on CHILD and STAFF move into a single rebuildVisibleRows method, so a null list still counts as zero rows.

I also considered filtering on the fly inside getItemCount and bindItemViewHolder, walking the bean lists and skipping rows that do not match. That would turn every bind into a scan, and the count and the lookups would each repeat the matching logic. Two cached lists, rebuilt only when the department or the keyword changes, keep binding O(1) and give one place that decides what is visible.

Matching happens in a private matches helper. An empty keyword matches everything, so the unfiltered case keeps every row, including rows whose name is empty. With a keyword set, a row matches only if its name is non-empty and its lower-cased form contains the lower-cased keyword. Sub-departments are matched on BMMC and users on USERNAME, the same fields the rows display. Lower-casing uses Locale.ROOT, so latin text behaves the same on every device locale. Chinese characters are unaffected by case folding, and contains works on them directly. The keyword is trimmed once in setKeyword, and null becomes empty, so callers can pass a text field's contents as they are.

setKeyword needs to be public, because the fragment that owns the search box must call it by name. It ignores a keyword equal to the current one, which avoids a needless full refresh on every identical text event. Otherwise it stores the trimmed keyword, rebuilds the lists, calls notifyDataSetChanged, and scrolls to position 0 when there are rows. The scroll follows the same guard setDepartment already uses, because position 0 does not exist in an empty list. After narrowing, the matches should appear from the top rather than wherever the old scroll offset lands. getKeyword lets the caller put its search field back in sync, for instance after opening a sub-department.

The trickiest question is what setDepartment does with the keyword. When a user taps a filtered sub-department row, onDepartmentClick probably ends with the caller calling setDepartment on that sub-department. Carrying the old keyword into it would often show an empty list, because the keyword matched the parent's row name, not the names inside it. So a department different from the current one clears the keyword. The caller probably also calls setDepartment again with the same department object when its contents change, for instance after loading. In that case clearing a search the user is still typing would be wrong. The rule is therefore an identity comparison, department != this.department. A reload keeps the filter and just rebuilds the lists, while navigation resets it. A null department is still ignored before any of this runs, so the shown department and its keyword both stay in place.

Because the visible lists are snapshots, a caller that mutates CHILD or STAFF and then only calls notifyDataSetChanged would bind stale rows. Check toggling does not touch those lists. It only changes isCheck and the selected counts on the same bean objects, and those beans are the very objects held in the visible lists, so rebinding after a check still shows fresh state. For structural changes the caller probably already goes through setDepartment, which rebuilds. That still has to be checked where departments are loaded.

I also expose getVisibleStaff as an unmodifiable view of the shown users. The fragment's "check all" currently calls getDepartment().check(isChecked) on the whole department, and the adapter does not change that. With a search active, though, a caller may reasonably want to act only on the users it can see, and this is the only place that knows which ones those are. Returning an unmodifiable wrapper keeps the adapter the sole owner of the list.

The colour of the initial circle follows from the new indices. A named user still takes its colour from the adapter position. An unnamed one takes it from staffPosition, which is now its index among the shown users rather than among all of STAFF. So colours can shift while a filter is active and return once it is cleared. That is harmless because the colour carries no meaning, but the comment describing it has to say "shown users" now. The same goes for the comments on the sub-department lookup, on staffPosition, on getItemViewType and on getItemCount. getItemViewType no longer dereferences department at all, so its remark about relying on department being set becomes false and needs rewriting. The file's header comment gains a description of the keyword.

The divider logic needs no change. It already compares the position with getItemCount() - 1, and getItemCount now counts visible rows, so the last shown row hides its divider even when the department's real last row is filtered out.

Here is an example. Take a department whose CHILD has BMMC "Physics Lab", "Library" and "Office", and whose STAFF has USERNAME "lab tech" and "clerk". Under the present lines there are always 5 rows: positions 0 to 2 are type 1, 3 and 4 are type 2, and position 4 maps to STAFF index 1, "clerk", with its divider hidden. Under the new lines with no keyword, the result is identical. After setKeyword(" LAB "), the keyword becomes "LAB", and lower-cased it is "lab". "physics lab" contains it and "library" does not. Among the users, "lab tech" matches and "clerk" does not. That gives 2 rows: position 0 is type 1 "Physics Lab", and position 1 is type 2 with staffPosition 1 - 1 = 0, so "lab tech", whose divider is hidden because it is the last row. Tapping "Physics Lab" leads to setDepartment with a different object, so the keyword resets to empty and all of that sub-department's rows appear.

Existing callers are untouched. They construct the adapter the same way and call setDepartment, setListener and getDepartment exactly as before. The keyword starts empty and stays empty unless setKeyword is called, so their row counts, positions, dividers and scrolling are what they get today.

A test should pin down several things. The unfiltered count and type order must equal the old CHILD-then-STAFF layout, including null CHILD or STAFF. Matching must be case-insensitive and ignore surrounding spaces, and empty names must not match a non-empty keyword. The STAFF index must be offset by the number of shown sub-departments. Re-setting the same department must keep the keyword, and setting a different one must clear it. A filter that matches nothing must give a count of 0 and must not scroll.

@@ -1,11 +1,14 @@
 /*
  * Lists the contents of one SelectorDepartment as a single flat RecyclerView list: its CHILD
- * sub-departments first as view type 1, then its STAFF users as view type 2. A position below
- * CHILD's size indexes CHILD directly, and any later position indexes STAFF after that size is
- * subtracted. Rows keep no selection state of their own. Sub-department boxes show whether
- * getSelectedCount is above zero, and user boxes show isCheck. Taps only report the requested new
- * state to SelectorListener, which must update the beans and refresh the adapter. setDepartment
- * swaps in a department and scrolls back to the top.
+ * sub-departments first as view type 1, then its STAFF users as view type 2. An optional keyword
+ * narrows both parts to the sub-departments whose BMMC and the users whose USERNAME contain it,
+ * ignoring case, in their original order; with no keyword every row is shown. A position below
+ * the number of shown sub-departments indexes them directly, and any later position indexes the
+ * shown users after that number is subtracted. Rows keep no selection state of their own.
+ * Sub-department boxes show whether getSelectedCount is above zero, and user boxes show isCheck.
+ * Taps only report the requested new state to SelectorListener, which must update the beans and
+ * refresh the adapter. setDepartment swaps in a department and scrolls back to the top; a
+ * different department also clears the keyword.
  */
 package com.pelnevel.android.lyyd.base.selector.adapter;
 
@@ -23,6 +26,11 @@
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorDepartment;
 import com.pelnevel.android.lyyd.base.selector.bean.SelectorUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectorDepartmentAdapter extends RecyclerView.Adapter {
 
     /**
@@ -35,6 +43,18 @@
      */
     private SelectorDepartment department;
     private SelectorListener listener;
+
+    /**
+     * Trimmed keyword the rows are filtered by. Empty means every row of the department is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * The rows actually shown: the sub-departments and users of department that match keyword,
+     * in their original order. Rebuilt by setDepartment and setKeyword.
+     */
+    private final List<SelectorDepartment> visibleChildren = new ArrayList<SelectorDepartment>();
+    private final List<SelectorUser> visibleStaff = new ArrayList<SelectorUser>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,12 +79,86 @@
         if (department == null){
             return;
         }
+        // Opening another department starts unfiltered. Setting the same department again, for
+        // example after its lists were reloaded, keeps the current keyword.
+        if (department != this.department){
+            keyword = "";
+        }
         this.department = department;
+        rebuildVisibleRows();
         notifyDataSetChanged();
         // Scrolls only when rows exist, because position 0 does not exist in an empty list.
         if (getItemCount() > 0){
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows only the sub-departments whose BMMC and the users whose USERNAME contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every row again. The
+     * keyword is kept until it is changed or a different department is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+        // Scrolls only when rows exist, because position 0 does not exist in an empty list.
+        if (getItemCount() > 0){
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * The users currently shown, in display order. Empty before setDepartment is called.
+     */
+    public List<SelectorUser> getVisibleStaff(){
+        return Collections.unmodifiableList(visibleStaff);
+    }
+
+    /**
+     * Refills visibleChildren and visibleStaff from department and keyword. A null CHILD or STAFF
+     * list gives no rows.
+     */
+    private void rebuildVisibleRows(){
+        visibleChildren.clear();
+        visibleStaff.clear();
+        if (department == null){
+            return;
+        }
+        if (department.CHILD != null){
+            for (SelectorDepartment child : department.CHILD){
+                if (matches(child.BMMC)){
+                    visibleChildren.add(child);
+                }
+            }
+        }
+        if (department.STAFF != null){
+            for (SelectorUser user : department.STAFF){
+                if (matches(user.USERNAME)){
+                    visibleStaff.add(user);
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise the text must be non-empty and contain the
+     * keyword, ignoring case.
+     */
+    private boolean matches(String text){
+        if (keyword.length() == 0){
+            return true;
+        }
+        return !TextUtils.isEmpty(text) &&
+                text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public SelectorDepartment getDepartment(){
@@ -163,9 +257,9 @@
 
         if (viewType == 1){
             final DepartmentViewHolder departmentHolder = (DepartmentViewHolder) holder;
-            // The position indexes CHILD directly because sub-departments fill the first
-            // CHILD.size() positions.
-            final SelectorDepartment departmentEntity = department.CHILD.get(position);
+            // The position indexes the shown sub-departments directly because they fill the first
+            // visibleChildren.size() positions.
+            final SelectorDepartment departmentEntity = visibleChildren.get(position);
             departmentHolder.departmentView.setText(TextUtils.isEmpty(departmentEntity.BMMC) ? "" : departmentEntity.BMMC);
 
             // The check frame and the rest of the row have separate handlers. The frame asks for
@@ -200,9 +294,9 @@
         }else{
             final StaffViewHolder staffHolder = (StaffViewHolder) holder;
 
-            // Example: with 3 sub-departments, position 5 maps to STAFF index 5 - 3 = 2.
-            int staffPosition = position - (department.CHILD == null ? 0 : department.CHILD.size());
-            final SelectorUser user = department.STAFF.get(staffPosition);
+            // Example: with 3 shown sub-departments, position 5 maps to shown user 5 - 3 = 2.
+            int staffPosition = position - visibleChildren.size();
+            final SelectorUser user = visibleStaff.get(staffPosition);
 
             // The avatar image is always hidden. The first character of the name is shown instead,
             // on a colored circle.
@@ -211,8 +305,9 @@
             if (!TextUtils.isEmpty(user.USERNAME)){
                 staffHolder.initialView.setText(user.USERNAME.substring(0, 1));
                 // A named user takes its color from the adapter position, and an unnamed one from
-                // its STAFF index. Example: with 3 sub-departments, the first user sits at
-                // position 3, so it gets case 3 when named and case 0 when unnamed.
+                // its index among the shown users. Example: with 3 shown sub-departments, the first
+                // shown user sits at position 3, so it gets case 3 when named and case 0 when
+                // unnamed.
                 applyCircleBackground(position, staffHolder.initialView);
             }else{
                 staffHolder.initialView.setText("");
@@ -240,10 +335,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 sub-departments, positions 0 to 2 give 1 and positions from 3 on give 2.
-        // This method reads department without a null check, so it relies on department being set,
-        // which holds whenever getItemCount is above zero.
-        return position < (department.CHILD == null ? 0 : department.CHILD.size()) ? 1 : 2;
+        // Example: with 3 shown sub-departments, positions 0 to 2 give 1 and positions from 3 on
+        // give 2. Only the shown rows count, so filtered-out sub-departments move users up.
+        return position < visibleChildren.size() ? 1 : 2;
     }
 
     //===========================================视图===========================================
@@ -253,9 +347,8 @@
         if (department == null){
             return 0;
         }
-        // A null CHILD or STAFF list counts as zero rows.
-        return (department.CHILD == null ? 0 : department.CHILD.size()) +
-                (department.STAFF == null ? 0 : department.STAFF.size());
+        // Only the shown rows count. A null CHILD or STAFF list gives no shown rows.
+        return visibleChildren.size() + visibleStaff.size();
     }
 
     /**
